Ticket and receipt documents that reach the confirmation presenter while no view is attached, for example while the screen is being recreated, are silently lost. The user then has to request them again, although the presenter already had them.

Such documents should reach the next view that attaches, once. If several sets of the same kind arrive in the meantime, only the latest matters. Receipts must still print only on a view that is confirmed, and must not gain a second reprint line. Calls made while a view is attached should behave as they do today, and `printDocuments` should stay unchanged.

`printTicketDocuments` and `printReceiptDocuments` both hand documents to the view only inside an `isViewAttached()` check, and neither has a branch for the other case. When the presenter has no view, the ticket set is ignored and the method returns normally. The receipt set gets its reprint line item on the first document and then goes nowhere either. The caller gets no sign that nothing was shown or printed.

This sits oddly beside what `attachView` does for requests. It calls `restoreSubscriptions()` after `super.attachView(view)` precisely so that work begun before the view came can still deliver to it. Documents deserve the same treatment, because they too can arrive in the gap between two views. The cause is simply that nothing remembers them, so I need a place to hold them and a moment to hand them over, and `attachView` already provides that moment.

I hold each kind in its own nullable property, `pendingTicketDocuments` and `pendingReceiptDocuments`. The alternative the class suggests is the extras mechanism, but that works with `CacheKey` values, so it would need new keys outside this class for something only the presenter reads. Plain properties are enough as long as the same presenter instance meets the next view, which is probably the case, since restoring subscriptions relies on the same thing. The constructor stays as it is, so `TicketingModule.kt`, which builds the presenter with just `model`, needs no change.

The handover goes back through the two public print methods instead of calling the view directly. That matters most for receipts, because the `isConfirmed()` check, the `setRefreshing(false)` call and `onDocumentsPrinted()` then apply to held receipts exactly as to fresh ones. The consequence is that held receipts get one attempt: if the new view is not confirmed when it attaches, they are dropped, just as a direct call on an unconfirmed view prints nothing. Keeping them longer would need a signal for when the view becomes confirmed, and I would not guess at one here.

Take a ticket list with documents A and B that arrives with no view, followed by `attachView(v)`. At present `showDocuments` is never called. With the new code a copy of [A, B] is held, and attaching `v` calls `showDocuments` once with A and B. If [C] arrives before the view does, it replaces [A, B] and only C is shown. For a receipt list [R] in the same situation, R gets its reprint line item at index 0 when the call comes in. On attach it passes through `printReceiptDocuments` again, where the `contains` check finds the item and leaves it single, and then R prints if `v` is confirmed.

Some details need care. I copy the list with `ArrayList(documents)`, because the caller still owns its list and may clear or refill it before a view attaches. Each property is set to null before its set is passed on, so a second attach cannot repeat it, and if the view goes away during the handover, the receipt call simply holds its set again. `attachView` accepts null, so the handover returns early when `isViewAttached()` is false and the held sets survive. An empty ticket list returns before the hold, so it cannot replace a held set.

I leave `printDocuments` alone. It is probably tied to a load running on the view that asked for it, so carrying its documents over to a later view would be a different decision. The class comment describes how the print methods pass documents to the view, so it should also say that ticket and receipt documents can wait for one.

Tests should pin down that tickets sent without a view are shown once on the next attach and not again on a later one. They should also check that the latest set wins, that changing the caller's list afterwards has no effect, and that held receipts print on a confirmed view with exactly one reprint line item. An unconfirmed view should print nothing on attach, and a direct call with a view attached should still go straight through.

@@ -5,7 +5,8 @@
  * CacheKey extra before it is subscribed, so attachView can subscribe again to any request whose
  * extra has not yet been cleared. The extra is cleared when a response arrives or the request
  * terminates while a view is attached. The print methods pass documents to the view, which is cast
- * to DocumentSink.
+ * to DocumentSink. Ticket and receipt documents that arrive while no view is attached are held and
+ * handed to the next view that attaches.
  */
 package app.selmeza
 
@@ -34,11 +35,19 @@
         // Runs after super.attachView so the view is already attached when restored subscriptions
         // deliver, because every handler checks isViewAttached.
         restoreSubscriptions()
+        // Hands over the documents that arrived while no view was attached.
+        deliverPendingDocuments()
     }
 
     override fun printTicketDocuments(documents: ArrayList<Document>) {
         if (documents.isEmpty()) return
-        if (isViewAttached()) view!!.showDocuments(documents)
+        if (isViewAttached()) {
+            view!!.showDocuments(documents)
+        }
+        else {
+            // Copied because the caller may change its list before a view attaches.
+            pendingTicketDocuments = ArrayList(documents)
+        }
     }
 
     override fun printReceiptDocuments(documents: ArrayList<Document>) {
@@ -57,6 +66,11 @@
             view.setRefreshing(false)
             (view as DocumentSink).print(*documents.toTypedArray())
             view.onDocumentsPrinted()
+        }
+        else {
+            // The held set already has its reprint line item, and the contains check above keeps
+            // it from getting another one when the set is handed over.
+            pendingReceiptDocuments = ArrayList(documents)
         }
     }
 
@@ -216,6 +230,26 @@
     }
 //endregion
 
+    //region Pending Documents
+    // Documents that arrived while no view was attached. Each property holds only the latest set
+    // and is cleared just before that set is handed over.
+    private var pendingTicketDocuments: ArrayList<Document>? = null
+    private var pendingReceiptDocuments: ArrayList<Document>? = null
+
+    private fun deliverPendingDocuments() {
+        if (!isViewAttached()) return
+        val tickets = pendingTicketDocuments
+        pendingTicketDocuments = null
+        if (tickets != null) printTicketDocuments(tickets)
+
+        // Held receipts get one attempt: printReceiptDocuments still prints nothing on a view that
+        // is not confirmed.
+        val receipts = pendingReceiptDocuments
+        pendingReceiptDocuments = null
+        if (receipts != null) printReceiptDocuments(receipts)
+    }
+    //endregion
+
     //region Subscription Cleanup
     fun clearBusConfirmation() {
         // Clearing the key stops restoreSubscriptions from subscribing again to a request that has
